The degree-angle calculation can silently return a wrong angle. For nearly opposite vectors, float rounding can push the unit dot product slightly below -1. `Math.acos` then yields NaN, and the int cast turns that into 0. So an angle that should be about 180 comes out as 0, or as 360 on the reflex side. Because of this, `isPointsInTheDegreeAngleRange` can report such points as inside any positive range.

The radian version already guards against this. The degree version should do the same, and both should share the same definition of the dot product and the reflex test so they cannot drift apart again.

Both angle functions, `getDegreeAngleFromArcCalc` and `getRadianAngleFromArcCalc`, do the same work. Each computes the lengths of the two vectors and falls back to a divisor of 1e-7 when a length is zero. Each divides the components by those lengths, takes the dot product of the unit vectors, runs it through `Math.acos`, and switches to the reflex side when `c * (endPoint.getY() / b) < d * e`. The only intended difference is the unit of the result: truncated integer degrees in one, fractional radians in the other.

They disagree at one step. The radian version wraps the dot product in `Math.max(-1f, Math.min(1f, tempAngle))` before calling `Math.acos`. The degree version passes the raw float straight in, and its own comment admits what happens. When rounding pushes the value past ±1, `acos` returns NaN, and `(int)` of NaN in Java is 0.

Above +1, that accident happens to give the right answer, because the true angle is close to 0 anyway. Below -1 it is plainly wrong. Take a dot product that rounds to -1.0000001. Today `Math.acos` gives NaN, the cast gives 0, and `tempAngle` is 0. If the cross test also says the end lies clockwise, the result becomes 360 - 0 = 360. The true answer in both cases is 180. With the value clamped to -1, `acos` gives π, 180 after conversion and truncation, and the reflex branch gives 360 - 180 = 180 as well.

The damage spreads to the callers inside this class. `getDegreeAngleFromThreePoints` returns the bad value directly. `isPointsInTheDegreeAngleRange` takes `Math.abs` of it and compares it with `maxDegree` using `<`. A 0 there means two points pointing in almost opposite directions from the origin are judged to lie within any positive `maxDegree`, which is the opposite of the truth.

The smallest fix would be to copy the clamp into the degree version. I would rather not stop there. Having two copies of the same normalization and dot-product code is exactly how they came to disagree. The next change to one copy, for example to the zero-length fallback, would again leave the other behind.

So I want the dot product and the reflex test each to exist once, as private static helpers. Both public functions will call them. The clamp then lives in one place, and both units get it by construction.

The helpers are `unitDivisor`, `unitDotProduct` and `isClockwise`. `unitDivisor` returns the vector length, or 0.0000001f when the length is zero. That is the same rule as the two `if (... != 0)` assignments it replaces, including for NaN components, where `NaN != 0` is true and the NaN length is kept. `unitDotProduct` uses the divisor to compute the dot product and clamps it to [-1, 1]. `isClockwise` performs the existing comparison of the two cross terms.

I keep each helper's arithmetic in the same order and the same float types as the current lines. That way the results do not move by even one ulp. The dot product stays `(sx / a) * (ex / b) + (sy / a) * (ey / b)`, computed in float, matching `c * e + d * (endPoint.getY() / b)`. The cross test stays `(sx / a) * (ey / b) < (sy / a) * (ex / b)`, matching `c * (endPoint.getY() / b) < d * e`.

I considered returning a small array or holder from a single helper, which would avoid computing the two lengths twice. That adds allocation and an awkward type for a saving of two square roots. These functions are called on a handful of bezier control points, not in a tight loop. Two plain functions returning a float and a boolean read better, and each can be reasoned about on its own.

After the refactor, `getDegreeAngleFromArcCalc` becomes three steps. It asks for the clamped dot product. It applies the same `(float) ((int) (Math.acos(tempAngle) * 180.0f / Math.PI))` expression as before. When the helper reports the clockwise case, it subtracts the result from 360.

`getRadianAngleFromArcCalc` becomes `(float) Math.acos(...)` of the clamped dot product. In the clockwise case it takes `(float) (2 * Math.PI - tempAngle)`, where `tempAngle` is already the float. That is the existing cast order, so its results are bit-for-bit unchanged.

The unused locals `x1`, `x2`, `y1`, `y2` and the labelled `weee` block with its `break` go away. The `break` sat at the end of the block and had no effect.

The comments have to follow the code. The note that says rounding past ±1 makes `acos` NaN and the cast yields 0 becomes false, so I replace it with a statement that the value is clamped and near-opposite vectors give 180. The zero-length remark moves to the helper. There I describe it as what it is: unit components of 0, a dot product of 0, and therefore a right angle from `acos`. The worked examples stay next to the reflex test, because they still hold. For start (1,0) and end (0,1), the cross test compares 1 with 0 and is false, so the result is 90 degrees or about 1.57 radians. For end (0,-1) it compares -1 with 0 and is true, giving 270 degrees or about 4.71 radians.

A few edge cases are worth checking. Exactly opposite unit vectors such as (1,0) and (-1,0) give a dot product of exactly -1 today, so they already produce 180, and the clamp does not change them. Vectors whose dot product rounds slightly above +1 already produce 0 today through the NaN path. They still produce 0 after the change, now because `acos(1)` is 0, so same-direction results do not move. A zero vector on either side gives a dot product of 0 before and after, and the cross terms are both zero, so it stays on the non-reflex branch. NaN components still yield NaN through `Math.min` and `Math.max`, so the clamp does not mask genuinely broken input.

None of this touches a public signature. `getDegreeAngleFromArcCalc`, `getRadianAngleFromArcCalc` and the three-point wrappers keep their names, parameters and return types. The new helpers are private. The only results that change are the near-opposite cases, which today come out as 0 or 360 through NaN and will now come out near 180.

A test should cover several cases. It should include a pair of nearly opposite vectors whose unit dot product falls below -1 in float arithmetic, and assert a result of 180 rather than 0 or 360. It should check the same pair through `isPointsInTheDegreeAngleRange` with a small `maxDegree`, expecting false. Finally, it should compare the degree and radian versions on a spread of directions, including the (1,0)/(0,1) and (1,0)/(0,-1) pairs. The degree result should equal the radian result converted to degrees and truncated, within the one-degree tolerance that truncation allows.

@@ -75,40 +75,14 @@
 
 	// 두 벡터 사이의 각도를 0~360도 범위의 정수 degree로 구한다.
 	public float getDegreeAngleFromArcCalc(Point2D startPoint, Point2D endPoint) {
-		float x1 = startPoint.getX();
-		float x2 = endPoint.getX();
-		float y1 = startPoint.getY();
-		float y2 = endPoint.getY();
-		float tempAngle = 0.0f;
-
-		float startPointLength = (float) Math.sqrt(startPoint.getX() * startPoint.getX() + startPoint.getY() * startPoint.getY());
-		float endPointLength = (float) Math.sqrt(endPoint.getX() * endPoint.getX() + endPoint.getY() * endPoint.getY());
-		float a = 0.0000001f;
-		float b = 0.0000001f;
-
-		// A zero-length vector keeps the 1e-7 divisor, so its unit components are 0 and the angle
-		// comes out 90 or 270.
-		if (startPointLength != 0) a = startPointLength;
-		if (endPointLength != 0) b = endPointLength;
-
-		weee: {
-			float c = startPoint.getX() / a;
-			float d = startPoint.getY() / a;
-			float e = endPoint.getX() / b;
-
-			// Float rounding can push this dot product past ±1; acos then gives NaN, and the int
-			// cast turns it into 0.
-			tempAngle = c * e + d * (endPoint.getY() / b);
-			tempAngle = (float) ((int) (Math.acos(tempAngle) * 180.0f / Math.PI));
-
-			// Takes the reflex side when the end lies clockwise of the start: start (1,0), end
-			// (0,1) gives 90, end (0,-1) gives 360 - 90 = 270.
-			if (c * (endPoint.getY() / b) < d * e) {
-				tempAngle = 360 - tempAngle;
-				break weee;
-			}
-
-		}
+		// The dot product comes back clamped to [-1, 1], so nearly opposite vectors give 180
+		// instead of a NaN that the int cast would turn into 0.
+		float tempAngle = unitDotProduct(startPoint, endPoint);
+		tempAngle = (float) ((int) (Math.acos(tempAngle) * 180.0f / Math.PI));
+
+		// Takes the reflex side when the end lies clockwise of the start: start (1,0), end
+		// (0,1) gives 90, end (0,-1) gives 360 - 90 = 270.
+		if (isClockwise(startPoint, endPoint)) tempAngle = 360 - tempAngle;
 
 		return tempAngle;
 
@@ -144,37 +118,12 @@
 
     // 두 벡터 사이의 각도를 0~2π 범위의 radian으로 구한다. 결과는 실수 그대로 둔다.
 	public float getRadianAngleFromArcCalc(Point2D startPoint, Point2D endPoint) {
-		float x1 = startPoint.getX();
-		float x2 = endPoint.getX();
-		float y1 = startPoint.getY();
-		float y2 = endPoint.getY();
-		float tempAngle = 0.0f;
-
-		float startPointLength = (float) Math.sqrt(startPoint.getX() * startPoint.getX() + startPoint.getY() * startPoint.getY());
-		float endPointLength = (float) Math.sqrt(endPoint.getX() * endPoint.getX() + endPoint.getY() * endPoint.getY());
-		float a = 0.0000001f;
-		float b = 0.0000001f;
-
-		if (startPointLength != 0) a = startPointLength;
-		if (endPointLength != 0) b = endPointLength;
-
-		weee: {
-			float c = startPoint.getX() / a;
-			float d = startPoint.getY() / a;
-			float e = endPoint.getX() / b;
-
-			tempAngle = c * e + d * (endPoint.getY() / b);
-			// Kept as a fractional radian value, so a right angle comes out near 1.57; rounding
-			// past ±1 is clamped. When the end lies clockwise of the start, the reflex branch gives
-			// 2π minus that value: start (1,0), end (0,1) gives 1.57, end (0,-1) gives 4.71.
-			tempAngle = (float) Math.acos(Math.max(-1f, Math.min(1f, tempAngle)));
-
-			if (c * (endPoint.getY() / b) < d * e) {
-				tempAngle = (float) (2 * Math.PI - tempAngle);
-				break weee;
-			}
-
-		}
+		// Kept as a fractional radian value, so a right angle comes out near 1.57; the dot product
+		// comes back clamped to [-1, 1]. When the end lies clockwise of the start, the reflex branch
+		// gives 2π minus that value: start (1,0), end (0,1) gives 1.57, end (0,-1) gives 4.71.
+		float tempAngle = (float) Math.acos(unitDotProduct(startPoint, endPoint));
+
+		if (isClockwise(startPoint, endPoint)) tempAngle = (float) (2 * Math.PI - tempAngle);
 
 		return tempAngle;
 	}
@@ -264,4 +213,30 @@
 		
 		return result;
 	}
+
+	// Divisor that turns p into a unit vector. A zero-length vector keeps the 1e-7 divisor, so
+	// its unit components are 0.
+	private static float unitDivisor(Point2D p) {
+		float length = (float) Math.sqrt(p.getX() * p.getX() + p.getY() * p.getY());
+		return (length != 0) ? length : 0.0000001f;
+	}
+
+	// Dot product of the unit vectors of startPoint and endPoint, shared by the degree and radian
+	// angle functions. Float rounding can push it past ±1 for nearly parallel or opposite vectors,
+	// so it is clamped to [-1, 1] and acos never gets an out-of-range value. With a zero-length
+	// vector the dot product is 0, so acos gives a right angle.
+	private static float unitDotProduct(Point2D startPoint, Point2D endPoint) {
+		float a = unitDivisor(startPoint);
+		float b = unitDivisor(endPoint);
+		float dot = (startPoint.getX() / a) * (endPoint.getX() / b) + (startPoint.getY() / a) * (endPoint.getY() / b);
+		return Math.max(-1f, Math.min(1f, dot));
+	}
+
+	// True when endPoint lies clockwise of startPoint, where the angle functions take the reflex
+	// side: 360 degrees or 2π minus the acos result.
+	private static boolean isClockwise(Point2D startPoint, Point2D endPoint) {
+		float a = unitDivisor(startPoint);
+		float b = unitDivisor(endPoint);
+		return (startPoint.getX() / a) * (endPoint.getY() / b) < (startPoint.getY() / a) * (endPoint.getX() / b);
+	}
 }
